A LOB value can only be read from its very first byte. To get a slice from the middle of a column, a caller must fetch everything up to that point and cut it down. For a locator-only LOB this means pulling far more data from the server than needed. The other option, going through getBlob, registers the locator and builds a new LobData on every call.

It should be possible to ask the value directly for at most N bytes starting at a 1-based position, in the same way Blob.getBytes counts positions. This should work for both inline and locator-only values, and the call should be named getBytesAt.

Today getBytes has one fixed starting point. For inline bytes it copies from buffer.offset() + 1. For a locator-only value it calls data.read(buf, 0, 1, len), and the comment above that call says that LOB reads start at position 1. The only control a caller has is maxlen, which trims the end. If a caller wants bytes 20 to 25 of a 25-byte locator LOB, it must call getBytes with -1 and fetch all 25 bytes. Since LobData.read already takes a position argument, the limit comes from this method, not from the layer underneath.

I want a public getBytesAt(pos, maxlen, fact) that uses the same 1-based positions as java.sql.Blob. getBytes becomes a one-line delegation with pos 1, so it has a single body and its behaviour can be checked against the new path. With pos 1, the inline branch copies from buffer.offset() + 1 for min(len, maxlen) bytes, exactly as before. The locator branch reads min(length, maxlen) bytes at position 1, and when that count is zero it still skips the read and returns an empty array. getBytes keeps its OracleStrings parameter, which was never used, so existing callers compile unchanged.

One alternative the file suggests is to route through getBlob(conn, fact).getBytes(pos, len). That needs a BaseConnection. It registers the locator with the connection, builds a fresh LobData each time, and ignores inline bytes even when they are already in buffer. That is the wrong cost for a plain column read. Reusing the cached data field is the better fit. The lazy construction of LobData currently sits in two places, getBytes and getString, and a third caller would make three. So I move it into a private lobData() helper that fills data on first use. readFrom and bind still null the field, so the cache lifetime described in the header comment does not change.

I keep pos as an int. The file already works in int lengths, and at most an int's worth of bytes can come back in one array. More importantly, I would rather not assume that data.read accepts a long position: today it is only ever called with the literal 1. A position below 1 is rejected with a plain SQLException carrying the position in its message. I do not reuse fact.createException(6024), which is the generic stream failure in this file, and fact may be null in tests. The position is checked before load(), so a bad argument costs no I/O. A null value still returns null first.

For inline bytes the arithmetic is as follows. If pos > len, the position lies past the end and the result is an empty array. Otherwise len shrinks by pos - 1, is capped by maxlen (negative maxlen is still masked to effectively unlimited), and the copy starts at buffer.offset() + pos, which is the old offset + 1 shifted by pos - 1. For the locator branch I compute remaining as lobData().length() - (pos - 1) in long arithmetic. If remaining is zero or below, the result is an empty array. Otherwise len is the smaller of remaining and maxlen, and the read starts at pos.

Take a value whose inline bytes are "Hello World", 11 bytes. Under the present code, getBytes(5, ...) gives "Hello", and the only way to get "World" is to fetch all 11 bytes and slice. Under the new code, getBytesAt(7, 5, null) gives "World". getBytesAt(11, -1, null) gives "d", getBytesAt(12, -1, null) gives an empty array, and getBytesAt(0, 5, null) throws. For a 25-byte locator value, getBytesAt(20, -1, null) computes remaining as 6 and reads exactly 6 bytes at position 20, where today the whole 25 would be transferred.

Beyond the two methods, a few other places need updating. The header comment has to mention getBytesAt and the starting positions. The inline example comment and the "start at position 1" comment would both become false, so they change with the code. getString only swaps its own null check and construction for lobData(); its reading and character cut stay as they are. I leave getString without a position variant, because for character data a byte position and a character position need not agree.

Tests should pin several things. getBytesAt(1, n) must equal getBytes(n) for both inline and locator values. A middle slice should return the expected bytes, the last byte should be reachable, one past the end should give an empty array, and positions 0 and below should throw. A null value should return null. On the locator path, the read should happen at the requested position, and a second call should reuse the cached LobData until readFrom or bind clears it.

@@ -1,9 +1,10 @@
 /*
  * Holds a LOB column value that may arrive either with its bytes inline in buffer or as a locator
- * only. getBytes and getString use the inline bytes when buffer is nonempty, and otherwise build a
- * LobData from buffer and cache it in data until the next readFrom or bind. getBlob builds a fresh
- * LobData each time and wraps it in a BlobImpl, and getStream and openStream both go through
- * getBlob.
+ * only. getBytes, getBytesAt and getString use the inline bytes when buffer is nonempty, and
+ * otherwise build a LobData from buffer and cache it in data until the next readFrom or bind.
+ * getBytesAt starts at a given 1-based position and getBytes always starts at position 1. getBlob
+ * builds a fresh LobData each time and wraps it in a BlobImpl, and getStream and openStream both
+ * go through getBlob.
  */
 package gartetec.jdbc.oracle;
 
@@ -64,30 +65,52 @@
     return new LobValue(this);
   }
 
+  // Builds the LobData for a locator-only value on first use and keeps it in data.
+  private LobData lobData()
+    throws SQLException
+  {
+    if (data == null) {
+      data = new LobData(buffer, (OracleImplConnection) context.connection, type == 170, this);
+    }
+    return data;
+  }
+
   public byte[] getBytes(int maxlen, OracleStrings strg, ErrorFactory fact)
     throws SQLException
   {
+    return getBytesAt(1, maxlen, fact);
+  }
+
+  /*
+   * Returns at most maxlen bytes of the value starting at the 1-based position pos, counted as in
+   * Blob.getBytes. A position past the end gives an empty array, and a position below 1 is
+   * rejected.
+   */
+  public byte[] getBytesAt(int pos, int maxlen, ErrorFactory fact)
+    throws SQLException
+  {
     if (isNull) return null;
+    if (pos < 1) throw new SQLException("Invalid LOB position: " + pos);
     load();
     int len = buffer.length();
     // a negative limit becomes effectively unlimited
     maxlen &= 0x7fffffff;
     if (len > 0) {
+        if (pos > len) return new byte[0];
+        len -= pos - 1;
         if (len > maxlen) len = maxlen;
         byte[] buf = new byte[len];
-        // Inline bytes start one past buffer.offset(); for example, with maxlen 10 and 25 inline
-        // bytes, only the first 10 are copied.
-        System.arraycopy(buffer.array(), buffer.offset() + 1, buf, 0, len);
+        // Inline bytes start one past buffer.offset(); for example, with position 6, maxlen 10 and
+        // 25 inline bytes, the sixth through fifteenth bytes are copied.
+        System.arraycopy(buffer.array(), buffer.offset() + pos, buf, 0, len);
         return buf;
     }
-    if (data == null) {
-      data = new LobData(buffer, (OracleImplConnection) context.connection, type == 170, this);
-    }
-    len = (int) data.length();
-    if (len > maxlen) len = maxlen;
+    long remaining = lobData().length() - (pos - 1);
+    if (remaining <= 0) return new byte[0];
+    len = (remaining > maxlen) ? maxlen : (int) remaining;
     byte[] buf = new byte[len];
-    // LOB reads start at position 1, and a zero length skips the read and returns an empty array.
-    if (len > 0) data.read(buf, 0, 1, len);
+    // LOB reads start at pos, and a zero length skips the read and returns an empty array.
+    if (len > 0) data.read(buf, 0, pos, len);
     return buf;
   }
 
@@ -105,10 +128,7 @@
       if ((maxlen != -1) && (ret.length() > maxlen)) ret = ret.substring(0, maxlen);
       return ret;
     }
-    if (data == null) {
-      data = new LobData(buffer, (OracleImplConnection) context.connection, type == 170, this);
-    }
-    len = (int) data.length();
+    len = (int) lobData().length();
     if (len == 0) return OracleStrings.EMPTY;
     byte[] buf = new byte[len];
     // The whole LOB is read and decoded before the character cut, so maxlen does not limit the
